The game always advances: every call to the per-tick update moves every actor's AI script and animation. There is no way to hold the game still and advance it one tick at a time. That is the natural way to inspect what a script did. The unit description already exists for inspecting actors, but by the time it is read the actors have moved on.

Wanted: a way to pause the tick updates, advance a chosen number of ticks while paused, resume, and ask how many updating ticks have run. While paused, the unit description should start with a line giving the tick count and the steps still pending. Running output stays exactly as it is.

Today `tick()` is unconditional. It walks `units.getActors()` and calls `update()` on each actor, and the class comment says each tick every actor runs its AI script and animation. The host has no notion of time beyond that loop. It does not know how many ticks have passed, and a caller cannot stop the loop except by not calling `tick()`. The frame driving the engine probably calls it every frame, so a developer looking at `describeUnits()` only sees a snapshot of something that keeps moving.

The gap belongs to this class. The host owns the actors and the tick that moves them, and `describeUnits()` is already a debugging view of those actors, listing state, flags and the AI rules that ran last. Pausing is only useful alongside that view. Stepping makes "rules run" readable one tick at a time. So the control belongs next to `tick()` here, not in the caller's frame loop, where every caller would have to invent its own freeze logic.

I keep three new fields beside `factory`: a `paused` flag, an `int pendingSteps`, and a `long tickCount`. `tick()` first checks `paused`. If paused with no pending steps it returns without touching any actor. If paused with steps pending it uses one up and carries on. `tickCount` goes up only when the actor loop actually runs, so the number means "ticks that moved the actors", not "times `tick()` was called". That is the number a developer lining up script behaviour needs.

The public surface is `pause()`, `resume()`, `isPaused()`, `step(int count)`, `getPendingSteps()` and `getTickCount()`. `pause()` only sets the flag. `resume()` clears it and drops any pending steps, because steps are meaningless once every tick updates anyway. If they were kept, a later `pause()` would see stale steps fire.

`step(count)` does nothing while the game runs or when `count` is not positive. Letting it queue steps while running would surprise someone who pauses later. The addition goes through `long` and is clamped to `Integer.MAX_VALUE`, so repeated large requests cannot wrap the counter negative. A negative counter would make the `pendingSteps == 0` check never true and run the game freely while claiming to be paused.

One alternative is to have callers skip `tick()` themselves. That leaves no single place that knows the game is paused, so `describeUnits()` could not report it, and every driver would duplicate the step bookkeeping. Another is to freeze individual actors. That is a bigger feature, needs a per-actor marker, and the need here is to stop the whole scene consistently, so that no actor gets ahead of another while inspecting.

For `describeUnits()`, I prepend a line only while paused: "paused at tick N, M steps pending". When running, the output is character-for-character what it is today: the same per-actor lines, the same order, the same " drawn" suffix. Anything that parses the running output keeps working. The method comment is extended to mention the extra first line, since it otherwise promises "the actors, one a line".

The class comment says "Each tick every actor updates". That becomes false while paused, so I mend it to say that when paused only the ticks asked for by a step update the actors. The `tick()` comment gets the same treatment and explains that each stepped tick uses up one step.

`dispose()` already clears `pathLibrary` and disposes the actors. I also reset `paused` and `pendingSteps` there, so a host that is torn down while paused does not carry a frozen state into whatever reuses it. `tickCount` stays. Its comment says it counts since the host was made, and `notifyChanged()` reloading units does not reset it either. That matches the fact that `loadUnits()` appends actors rather than replacing them, so the host's timeline is continuous.

Some example values. Suppose the game has run five updating ticks and a caller calls `pause()`, then `step(2)`. Today there is no pause, and three `tick()` calls update every actor three times. With the new lines, the first `tick()` drops `pendingSteps` from 2 to 1 and raises `tickCount` to 6. The second drops it to 0 and raises the count to 7. The third returns immediately and the actors stay put. Calling `describeUnits()` between the first and second tick starts with "paused at tick 6, 1 steps pending" followed by the usual unit lines. After `resume()` the header disappears and `tick()` updates every actor again.

Some edge cases. `step(0)` and `step(-3)` change nothing. `step(5)` while running changes nothing, and `getTickCount()` keeps counting normally. `pause()` twice in a row is harmless. Calling `pause()` while steps are pending keeps them, which is fine because those steps were requested while paused. Nothing here touches how `unit.bin` is read or how actors are created, so `NodeFactory.createNode(host, classId)` and the actor constructors taking the host work as before. No new imports are needed, since `Math.min` is in `java.lang`.

A test should pin down several things. A paused host with no steps leaves every actor's update count and `getTickCount()` unchanged across ticks. `step(n)` allows exactly n updating ticks and then stops. `resume()` clears leftover steps. `step` while running is ignored. The `describeUnits()` header appears only while paused and carries the right numbers. Running output is identical to the present format. A `step(Integer.MAX_VALUE)` followed by another positive step stays at `Integer.MAX_VALUE` instead of going negative.

@@ -22,7 +22,8 @@
 /**
  * Engine module 6: holds the game's actors and hands the modules it observes on to its own
  * observers (the frame context takes the path library from it). Each tick every actor updates
- * (its AI script, its animation); the sprite layer draws them.
+ * (its AI script, its animation); the sprite layer draws them. While the game is paused a tick
+ * updates nothing, except for the ticks asked for by a step.
  * <p>
  * The actors are read from "scene/unit/unit.bin", which holds what their callers need: a short
  * count, then for each actor a byte class id (NodeFactory), short unit id (property 10), short AI
@@ -39,6 +40,9 @@
 	private ResourceManager resources;
 	private final InventoryProvider units = new Units();
 	private final ActorFactory factory = new NodeFactory();
+	private boolean paused;
+	private int pendingSteps;
+	private long tickCount;
 
 	public PathLibrary getPathLibrary() {
 		return pathLibrary;
@@ -114,16 +118,68 @@
 		}
 	}
 
-	/** One tick of the game: every actor updates once. */
+	/**
+	 * One tick of the game: every actor updates once. While the game is paused a tick does nothing
+	 * unless steps were asked for; each such tick uses up one step.
+	 */
 	public void tick() {
+		if (paused) {
+			if (pendingSteps == 0) {
+				return;
+			}
+			pendingSteps--;
+		}
+		tickCount++;
 		for (Actor actor : units.getActors()) {
 			actor.update();
 		}
 	}
 
-	/** The actors, one a line: unit id, class, place, state, flags, drawn, the AI rules that ran last. */
+	/** Stops the ticks from updating the actors until {@link #resume()}. */
+	public void pause() {
+		paused = true;
+	}
+
+	/** Lets every tick update the actors again; steps still pending are dropped. */
+	public void resume() {
+		paused = false;
+		pendingSteps = 0;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * While paused, lets the next {@code count} ticks update the actors, on top of the steps still
+	 * pending. Does nothing while the game runs or when count is not positive.
+	 */
+	public void step(int count) {
+		if (!paused || count <= 0) {
+			return;
+		}
+		pendingSteps = (int) Math.min((long) pendingSteps + count, Integer.MAX_VALUE);
+	}
+
+	public int getPendingSteps() {
+		return pendingSteps;
+	}
+
+	/** The ticks that updated the actors since this host was made. */
+	public long getTickCount() {
+		return tickCount;
+	}
+
+	/**
+	 * The actors, one a line: unit id, class, place, state, flags, drawn, the AI rules that ran last.
+	 * While the game is paused a first line gives the tick count and the steps still pending.
+	 */
 	public String describeUnits() {
 		StringBuilder text = new StringBuilder();
+		if (paused) {
+			text.append("paused at tick ").append(tickCount).append(", ").append(pendingSteps)
+					.append(" steps pending\n");
+		}
 		for (Actor actor : units.getActors()) {
 			text.append("unit ").append(actor.properties[10]).append(' ').append(actor.getClass().getSimpleName())
 					.append(" at ").append(actor.getX()).append(',').append(actor.getY())
@@ -154,6 +210,8 @@
 	@Override
 	public void dispose() {
 		pathLibrary = null;
+		paused = false;
+		pendingSteps = 0;
 		for (Actor actor : units.getActors()) {
 			actor.dispose();
 		}
